When this screen is recreated, the restored list position is only right if the user had not scrolled into pages loaded by load-more. After recreation only the first page is requested, so a saved position deeper in the list cannot be reached. The saved position is also re-applied after every later successful first-page response, including a pull-to-refresh. What is wanted instead: after recreation, load enough further pages to reach the saved row, with a sensible cap on how many. Then apply the position exactly once and leave later refreshes alone.

Today onCreate calls reload(), and only after that reads SCROLL_LOCATION_KEY and SCROLL_TOP_KEY into scrollPosition and scrollTop. The 4643 handler posts a Runnable that calls setSelectionFromTop(scrollPosition, scrollTop) on every successful recommend-list response. Two problems follow, and the field comment already admits the second one.

The first problem is reach. The recommend list is the only thing requested on recreation. If the user had scrolled through one or two load-more pages before rotating, the saved first-visible position points past the rows that exist after reload. Take a list holding 21 rows, header included, after the first page, and a saved position of 35 with a top of -40. The call becomes setSelectionFromTop(35, -40) against 21 rows. That probably ends near the last loaded row, not on the row the user was reading. The second problem is repetition. Every later successful 4643 response, such as a pull-to-refresh, jumps back to the old saved position.

I want the restore to be a one-shot process that can walk forward through pages. A flag, restorePending, is set in onCreate only when there is saved state. The saved values must be read before reload() is issued. The handler then finds them no matter how quickly the response arrives, and that also removes the ordering caveat in the old comment. When the recommend list succeeds and restorePending is true, the screen does not scroll at once. It calls a helper, continueScrollRestore, which posts to the list the same way the old code did. The post lets the ListView count include the items just given to the adapter.

Inside the posted Runnable the check is simple. If scrollPosition is at least getCount() of the inner ListView, homeList is not null, homeList.more is above zero, and the page cap is not reached, the Runnable requests the next app-list page from homeList.start and returns. In every other case it finishes the restore. The finishing helper clears the flag, resets the page counter and applies setSelectionFromTop once. getCount() includes header views, and the saved position comes from getFirstVisiblePosition(), which counts the header too, so the two are measured the same way.

The 4644 handler then drives the loop. On success it already copies start and more into homeList and hands the page to the adapter. If a restore is pending, it then calls continueScrollRestore again. On failure it keeps its existing error choice and also finishes the restore with whatever rows exist. That is better than leaving the flag stuck and the list never scrolled. In the example above, after one page of 20 more rows the count becomes 41. That is greater than 35, so setSelectionFromTop(35, -40) lands on the intended row.

I also considered saving the paging cursor, homeList.start, and jumping straight to it. The app list arrives page by page through requestAppList, though, and the adapter needs the intermediate pages to have the right rows at the right positions. Replaying pages until the count covers the position is the only approach that matches how the adapter is filled today. It also needs no new request shape from the repository.

The loop needs a bound. A server that keeps answering more greater than zero but adds no rows would otherwise request pages forever. So a MAX_RESTORE_PAGES of 10 caps the requests made for one restore. When the cap is hit, the restore finishes at the clamped position. The counter resets whenever a new recommend-list response starts a restore again, for example after a pull-to-refresh during a pending restore.

The load-more listener must not compete with the restore. If the first page is short enough, the scroll loader could fire onLoadMore on its own. It would then request the same homeList.start as the restore, and a page would be duplicated. canLoadMore already has a pattern for waiting: when homeList is null it resets the loader and returns false. I extend that branch to cover restorePending as well. Paging driven by the user therefore waits until the restore has finished, and I update the comment there to match.

onSaveInstanceState needs a matching change. If the activity is saved again while a restore is still loading pages, for example a second rotation, getFirstVisiblePosition() reports the top of a partly filled list. Storing that would lose the real target. While restorePending is true, it stores the pending scrollPosition and scrollTop instead and returns after calling super. The Bundle keys and their meaning stay the same. This is only instance state, so nothing outside the activity depends on it.

Several comments become false and must change: the class header sentence about when the position is applied, the scrollPosition field comment, the onCreate comment about ordering, and the canLoadMore comment. The old Runnable in the 4643 handler goes away. Its job moves into the helper, which keeps the cast to ListView that the old code used.

Behaviour without saved state is unchanged in practice. Before, the first response called setSelectionFromTop(0, 0) on a list already at the top. Now nothing is called. A pull-to-refresh also no longer scrolls to 0, but the user is already at the top when pulling, so nothing visible changes there either.

A test should pin down the following. With saved position 35 and a first page that yields 21 rows and more 1, exactly one app-list request goes out with the start from the recommend response, and the selection is applied only after that page arrives. With more 0, the selection is applied immediately. A second successful recommend response after the restore does not move the list. canLoadMore returns false while the restore is pending. An app-list failure during the restore still applies the selection once. And saving state during a pending restore writes back the original position and top.

@@ -5,8 +5,8 @@
  * values. The recommend-list response fills the header and adapter and stores homeList, whose
  * start and more fields act as the paging cursor for later app-list requests. Download, order,
  * install and network events only redraw visible rows. The scroll position saved in
- * onSaveInstanceState is read back in onCreate and applied after a successful recommend-list
- * response.
+ * onSaveInstanceState is read back in onCreate and applied once, after the first successful
+ * recommend-list response and any app-list pages needed to reach it.
  */
 package com.welvavan.tencentgame.activity;
 
@@ -49,16 +49,27 @@
      */
     private static final String SCROLL_LOCATION_KEY = "LISTVIEW_SCROLL_LOCATION";
     private static final String SCROLL_TOP_KEY = "LISTVIEW_SCROLL_TOP";
+    /**
+     * Upper bound on app-list pages requested while restoring a saved scroll position, so a
+     * server that keeps reporting more without adding rows cannot keep the restore going.
+     */
+    private static final int MAX_RESTORE_PAGES = 10;
 
     private PullToRefreshListView listView;
     private LoadMoreScrollListener scrollLoader;
     /**
-     * Set only in onCreate from saved state and zero otherwise, so every later successful
-     * recommend-list response, including a pull-to-refresh, scrolls the list back to this same
-     * position.
+     * Set only in onCreate from saved state and zero otherwise. The position is applied once,
+     * after the first successful recommend-list response and any app-list pages needed to reach
+     * it; later responses, including a pull-to-refresh, leave the scroll alone.
      */
     private int scrollPosition;
     private int scrollTop;
+    /**
+     * True while the saved scroll position still has to be applied; restorePages counts the
+     * app-list pages requested for it so far.
+     */
+    private boolean restorePending;
+    private int restorePages;
     private ZoneGameRecommendTitle recommendTitle;
     private TenZoneGameInfoAdapter gameInfoAdapter;
 
@@ -87,18 +98,27 @@
         initViews();
         recommendTitle.registerCallbacks();
         initListListeners();
-        showLoading();
-        reload();
-        // The saved position is read after reload() is issued and applied in the recommend-list
-        // handler, so it takes effect only if that handler runs after these lines.
+        // The saved position is read before reload() is issued, so the recommend-list handler
+        // always finds it and starts the one-time restore.
         if (savedInstanceState != null) {
             scrollPosition = savedInstanceState.getInt(SCROLL_LOCATION_KEY);
             scrollTop = savedInstanceState.getInt(SCROLL_TOP_KEY);
-        }
+            restorePending = true;
+        }
+        showLoading();
+        reload();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        if (restorePending) {
+            // The saved position has not been reached yet; keep it rather than the rows shown
+            // while pages are still loading.
+            outState.putInt(SCROLL_LOCATION_KEY, scrollPosition);
+            outState.putInt(SCROLL_TOP_KEY, scrollTop);
+            super.onSaveInstanceState(outState);
+            return;
+        }
         // The index counts the header view too, so position 0 is the recommendation header.
         outState.putInt(SCROLL_LOCATION_KEY, listView.getRefreshableView().getFirstVisiblePosition());
         View firstChild = listView.getRefreshableView().getChildAt(0);
@@ -128,6 +148,39 @@
         TenCentZoneRepository.getInstance().requestRecommendList(0);
     }
 
+    /**
+     * Applies the saved scroll position once the list holds enough rows for it, asking for the
+     * next app-list page while the position lies beyond the loaded rows and the server reports
+     * more. Posted so the list count already includes the items just given to the adapter.
+     */
+    private void continueScrollRestore() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!restorePending) {
+                    return;
+                }
+                ListView refreshableView = (ListView) listView.getRefreshableView();
+                boolean needMore = scrollPosition >= refreshableView.getCount();
+                if (needMore && homeList != null && homeList.more > 0 && restorePages < MAX_RESTORE_PAGES) {
+                    restorePages++;
+                    TenCentZoneRepository.getInstance().requestAppList(homeList.start);
+                    return;
+                }
+                finishScrollRestore();
+            }
+        });
+    }
+
+    private void finishScrollRestore() {
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        restorePages = 0;
+        ((ListView) listView.getRefreshableView()).setSelectionFromTop(scrollPosition, scrollTop);
+    }
+
     private void initListListeners() {
 
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -153,10 +206,10 @@
             @Override
             public boolean canLoadMore() {
                 boolean canLoad = false;
-                if (homeList == null) {
-                    // With no home data yet the loader is reset and nothing is loaded, so paging
-                    // waits for the first page. With data, loading goes on only while more is
-                    // above zero.
+                if (homeList == null || restorePending) {
+                    // With no home data yet, or while a saved scroll position is still loading its
+                    // pages, the loader is reset and nothing is loaded, so paging waits. With data,
+                    // loading goes on only while more is above zero.
                     scrollLoader.reset();
                 } else {
                     if (homeList.more > 0) {
@@ -223,13 +276,6 @@
             listView.onRefreshComplete();
             if (info != null && info.isSucc()) {
                 showContent();
-                // Posted so the scroll is applied after the list has taken the new items.
-                listView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((ListView) listView.getRefreshableView()).setSelectionFromTop(scrollPosition, scrollTop);
-                    }
-                });
                 homeList = info;
                 recommendTitle.setData(info.recommend_list);
                 // Game-info items load the adapter with true as the second argument, against false
@@ -245,6 +291,12 @@
                 //统计
                 statisticsTracker.trackListView(listView.getRefreshableView());
                 pageStatistics.scheduleListViewCollect(listView.getRefreshableView());
+                // Starts the one-time restore of a saved scroll position, loading further pages
+                // first if the position lies beyond them.
+                if (restorePending) {
+                    restorePages = 0;
+                    continueScrollRestore();
+                }
             } else {
                 // When getState() returns 0 the full error view is shown; in any other state a
                 // notice shows the server message, or a default text if there is none, with a
@@ -275,10 +327,14 @@
                 // The page is given to the adapter even when homeList is null; the cursor just
                 // does not advance then.
                 gameInfoAdapter.setGameItems(info.app_list, false);
+                if (restorePending) {
+                    continueScrollRestore();
+                }
             } else {
                 // Marks the load-more footer as failed before the same error choice as the
-                // recommend-list handler.
+                // recommend-list handler. A pending scroll restore ends with the rows loaded so far.
                 scrollLoader.showLoadError();
+                finishScrollRestore();
                 if (getState() == 0) {
                     showError();
                 } else {
